The fragment looks up the Ralnotix header view again and again with the same nested null checks. Each look-up fetches the container, checks it, fetches the view and checks that too. This happens four times while the header is set up, twice when the click listeners are wired, once when the money is refreshed, and in both branches of the coin-fly handler. The two fly branches also repeat the same fly call. This makes every header change error-prone. The header handling should read as one clear path, with exactly the same behaviour, including in audit mode where no header exists.

Every place in this fragment that touches the Ralnotix header goes through the same ritual. It reads `ralnotixContainer` into a local, checks it for null, calls `getRalnotixView()`, and checks that for null too. Then it does one thing with the view. In `setupRecyclers` the ritual runs four times in a row, once each for the background colour, the home drawable, the text colour and the entry animation. `setupButtons` runs it twice, once for the go-to listener and once for the withdraw listener. `updateMoney` runs it once. The `getCountState` observer runs it inside both of its branches.

The reason for all those checks is real. `setupRecyclers` returns early when `appProxy.isAuditMode()` is true, before any container is created. In audit mode `ralnotixContainer` stays null, and every later use must tolerate that. The container may also hand back a null view. What is not needed is repeating both checks at every call site. The repetition hides the one thing that varies, which is what gets done to the view.

I want one small private accessor that returns the header view or null. It reads `ralnotixContainer` once and asks it for its view if it exists. Every caller then needs a single null check on the view. I call it `findRalnotixView` rather than `getRalnotixView`. The base fragment class is generic and I would rather not risk a private method shadowing a public getter of the same shape on it. The name also echoes `findPhraseView`, which already follows the same return-the-view-or-null convention in this file. A short comment on the accessor records why the result can be null: there is no header in audit mode or before the container is attached.

In `setupRecyclers` the four blocks become one. After the container is created, I fetch the view once and return if it is null. I then apply the background colour, the drawable, the text colour and the animation in the same order as today. The `instanceof View` test stays, because the animation helper needs a `View` and the header type is only known to be a `RalnotixView`. Today's code asks the container for its view four separate times. Unless the container swaps its view between consecutive calls, which would be surprising for a freshly attached one, one look-up gives the same object. I consider this safe, but it is worth checking against the container's implementation.

The same method also has an `if (container != null)` right after `container = new RalnotixContainer()`. A freshly constructed object is never null, so that branch always runs. I collapse it into a direct `attachTo` call, passing `requireContext()` and `getBinding().ralnotixLayout` inline. The separate `Context` and `FrameLayout` locals go away. The `Context` import is still used by the answer click listener, so it stays. The `FrameLayout` import becomes unused, which compiles fine, and I leave it for a later tidy-up rather than widen this work.

The coin-fly observer is the other knot. Today it declares `targetView = null` and branches on `state == null || state.intValue() != 1`. Inside that branch a second test picks out `state == 2`, and the else branch handles `state == 1`. Both branches fetch the header image view with the same nested checks. Both then call `ViewFlyer.INSTANCE.flyInSequence` with `getBinding().statusBar`, a source view, the target view, `5` and `null`. The only difference is the source. For state 1 it is `findPhraseView()`, and for state 2 it is `getBinding().dayRewardIv`.

So I choose the source first. If the state is 1, the source is the guided answer view. If it is 2, the source is the day reward icon. Any other value, including null, returns right after `updateMoney()`. The target look-up and the fly call then happen once. I considered keeping the two branches and only swapping in the accessor. That would still leave two copies of the five-line fly call that must be kept in step, and the inverted outer condition is the hardest part of the method to read.

The null and other-value cases need a careful trace. With a null state, today's outer condition is true through `state == null`, and the inner `state != null && state.intValue() == 2` is false, so nothing flies. With state 3 the outer condition is true and the inner one false, so again nothing flies. The new code covers both through the final else and returns. `updateMoney()` still runs first in every case, because it stays above the branch.

Two worked examples help. Take state 2 in audit mode, where `ralnotixContainer` is null. Today the inner branch leaves `targetView` null and calls `flyInSequence(statusBar, dayRewardIv, null, 5, null)`. With the accessor, `findRalnotixView()` returns null and the ternary yields a null target, so the call is identical. Take state 1 with a header present. Today `findPhraseView()` runs first, then the image view is fetched, and the flight goes from the phrase view to the header image. The new order is the same: the source is chosen by calling `findPhraseView()`, and the target look-up follows.

There is one small ordering difference for state 2. `getBinding().dayRewardIv` is now read before the header look-up instead of after it. Both are plain getters on the binding and the container, so the order has no observable effect. The types also line up. `getImageView()` was already assigned to a `View`. `dayRewardIv` and the phrase view are both passed in the same argument position today, so declaring the source as a `View` fits whatever parameter type `flyInSequence` takes.

In `setupButtons` the two guarded blocks become one block under a single view check. Inside it the two listeners are installed in the original order: the go-to listener first, then withdraw. The listener bodies do not change. They are only re-indented one level shallower, since one nesting level disappears. The trailing `dayRewardRemainingCountTv.setOnClickListener(this)` still runs unconditionally, after the header block, exactly where it is now.

`updateMoney` shrinks to a fetch, a null check and `setMoney`. It runs from `onResume`, from the reward action and from the coin-fly observer. In audit mode it stays a no-op because the accessor returns null.

Nothing public changes. `updateMoney`, `setupRecyclers`, `setupButtons`, `findPhraseView` and the observer contract keep their names and signatures, and the new accessor is private. The anonymous observers and listeners can call it because they are inner classes of the fragment. No strings, resource ids, route paths or decoded keys are touched. The `StringDecoder.decode` calls inside the listener bodies move only in indentation.

A test should pin down the header-less path. Run the fragment with audit mode on, then push states 1, 2, null and 3 through `getCountState`. Nothing should throw. States 1 and 2 should each produce exactly one fly call with a null target, and null and 3 should produce none. With a header present, the test should check that the fly target for both states is the header image view. It should also check that the four setup calls reach the header view in their current order and that both header click listeners are installed.

@@ -164,52 +164,25 @@
 
         RalnotixContainer container = new RalnotixContainer();
         ralnotixContainer = container;
-        Context context;
-        if (container != null) {
-            context = requireContext();
-            FrameLayout ralnotixLayout = getBinding().ralnotixLayout;
-            container.attachTo(context, ralnotixLayout);
-        }
-
-        RalnotixView ralnotixView;
-        container = ralnotixContainer;
-        if (container != null) {
-            ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null) {
-                ralnotixView.setImageBackgroundColor(R.color.PhraseStatusBar);
-            }
-        }
-
-        container = ralnotixContainer;
-        if (container != null) {
-            ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null) {
-                ralnotixView.setGo2RalnotixBackground(R.drawable.phrase_title_home);
-            }
-        }
-
-        container = ralnotixContainer;
-        if (container != null) {
-            ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null) {
-                ralnotixView.setTxColor(ContextCompat.getColor(requireContext(), R.color.white));
-            }
-        }
-
-        container = ralnotixContainer;
-        if (container != null) {
-            ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null && ralnotixView instanceof View) {
-                View view = (View) ralnotixView;
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                ViewAnimKt.animateView$default(
-                    view,
-                    viewLifecycleOwner,
-                    0.0F,
-                    0.0F,
-                    0L,
-                    14, null);
-            }
+        container.attachTo(requireContext(), getBinding().ralnotixLayout);
+
+        RalnotixView ralnotixView = findRalnotixView();
+        if (ralnotixView == null) {
+            return;
+        }
+        ralnotixView.setImageBackgroundColor(R.color.PhraseStatusBar);
+        ralnotixView.setGo2RalnotixBackground(R.drawable.phrase_title_home);
+        ralnotixView.setTxColor(ContextCompat.getColor(requireContext(), R.color.white));
+        if (ralnotixView instanceof View) {
+            View view = (View) ralnotixView;
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            ViewAnimKt.animateView$default(
+                view,
+                viewLifecycleOwner,
+                0.0F,
+                0.0F,
+                0L,
+                14, null);
         }
     }
 
@@ -320,37 +293,22 @@
             @Override
             public final void onChanged(Integer state) {
                 updateMoney();
-                View targetView = null;
-                if (state == null || state.intValue() != 1) {
-                    if (state != null && state.intValue() == 2) {
-                        RalnotixContainer container = ralnotixContainer;
-                        if (container != null) {
-                            RalnotixView ralnotixView = container.getRalnotixView();
-                            if (ralnotixView != null) {
-                                targetView = ralnotixView.getImageView();
-                            }
-                        }
-                        ViewFlyer.INSTANCE.flyInSequence(
-                            getBinding().statusBar,
-                            getBinding().dayRewardIv,
-                            targetView,
-                            5, null);
-                    }
+                // State 1 flies from the guided answer, state 2 from the day reward icon
+                View sourceView;
+                if (state != null && state.intValue() == 1) {
+                    sourceView = findPhraseView();
+                } else if (state != null && state.intValue() == 2) {
+                    sourceView = getBinding().dayRewardIv;
                 } else {
-                    View phraseView = findPhraseView();
-                    RalnotixContainer container = ralnotixContainer;
-                    if (container != null) {
-                        RalnotixView ralnotixView = container.getRalnotixView();
-                        if (ralnotixView != null) {
-                            targetView = ralnotixView.getImageView();
-                        }
-                    }
-                    ViewFlyer.INSTANCE.flyInSequence(
-                        getBinding().statusBar,
-                        phraseView,
-                        targetView,
-                        5, null);
-                }
+                    return;
+                }
+                RalnotixView ralnotixView = findRalnotixView();
+                View targetView = ralnotixView != null ? ralnotixView.getImageView() : null;
+                ViewFlyer.INSTANCE.flyInSequence(
+                    getBinding().statusBar,
+                    sourceView,
+                    targetView,
+                    5, null);
             }
         });
         getViewModel().getAnsweredCount().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -527,13 +485,16 @@
     }
 
     public final void updateMoney() {
+        RalnotixView ralnotixView = findRalnotixView();
+        if (ralnotixView != null) {
+            ralnotixView.setMoney(Gauge.COMPANION.getInstance().getMoney());
+        }
+    }
+
+    // There is no header in audit mode or before the container is attached
+    private RalnotixView findRalnotixView() {
         RalnotixContainer container = ralnotixContainer;
-        if (container != null) {
-            RalnotixView ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null) {
-                ralnotixView.setMoney(Gauge.COMPANION.getInstance().getMoney());
-            }
-        }
+        return container != null ? container.getRalnotixView() : null;
     }
 
     public final PhraseViewModel getViewModel() {
@@ -541,50 +502,40 @@
     }
 
     public final void setupButtons() {
-        RalnotixContainer container = ralnotixContainer;
-        RalnotixView ralnotixView;
-        if (container != null) {
-            ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null) {
-                ralnotixView.setGo2RalnotixClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        DebugMessages.INSTANCE.trackRalnotixClick();
-                        if (requireActivity() instanceof PhraseMainActivity) {
-                            ARouter.getInstance()
-                                    .build(StringDecoder.decode(new byte[0], 220))
-                                    .navigation();
-                            requireActivity().finish();
-                        } else {
-                            IntentStarter.INSTANCE.startIntent();
-                        }
-                    }
-                });
-            }
-        }
-
-        container = ralnotixContainer;
-        if (container != null) {
-            ralnotixView = container.getRalnotixView();
-            if (ralnotixView != null) {
-                ralnotixView.setWithdrawClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Object destination = ARouter.getInstance()
-                            .build(StringDecoder.decode(new byte[0], 62)).navigation();
-                        if (destination == null) {
-                            throw new NullPointerException(StringDecoder.decode(new byte[0], 188));
-                        }
-
-                        DialogFragment target = (DialogFragment) destination;
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat(StringDecoder.decode(new byte[0], 11), Gauge.COMPANION.getInstance().getBalance());
-                        bundle.putFloat(StringDecoder.decode(new byte[0], 160), 100.0F);
-                        target.setArguments(bundle);
-                        target.show(getParentFragmentManager(), StringDecoder.decode(new byte[0], 20));
-                    }
-                });
-            }
+        RalnotixView ralnotixView = findRalnotixView();
+        if (ralnotixView != null) {
+            ralnotixView.setGo2RalnotixClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DebugMessages.INSTANCE.trackRalnotixClick();
+                    if (requireActivity() instanceof PhraseMainActivity) {
+                        ARouter.getInstance()
+                                .build(StringDecoder.decode(new byte[0], 220))
+                                .navigation();
+                        requireActivity().finish();
+                    } else {
+                        IntentStarter.INSTANCE.startIntent();
+                    }
+                }
+            });
+
+            ralnotixView.setWithdrawClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Object destination = ARouter.getInstance()
+                        .build(StringDecoder.decode(new byte[0], 62)).navigation();
+                    if (destination == null) {
+                        throw new NullPointerException(StringDecoder.decode(new byte[0], 188));
+                    }
+
+                    DialogFragment target = (DialogFragment) destination;
+                    Bundle bundle = new Bundle();
+                    bundle.putFloat(StringDecoder.decode(new byte[0], 11), Gauge.COMPANION.getInstance().getBalance());
+                    bundle.putFloat(StringDecoder.decode(new byte[0], 160), 100.0F);
+                    target.setArguments(bundle);
+                    target.show(getParentFragmentManager(), StringDecoder.decode(new byte[0], 20));
+                }
+            });
         }
 
         getBinding().dayRewardRemainingCountTv.setOnClickListener(this);
